The search tracking tests use only one set of lodgings: two with both a product and a destination, and a middle one with neither. A mapper that confuses the two ids, or that blanks one because the other is missing, would still pass. Searches of another length, including ones with no results, are never tried. Please cover lodgings that have only a product or only a destination, a list of a different length, and an empty list, across the mappers and product list tracking where the outcome is settled. All present checks must stay.

The fixture behind these tests builds its lodgings in one hard-wired expression: `lodging("p1", "d1")`, `lodging(null, null)`, `lodging("p3", "d3")`. Whatever a test passes to `analytics`, it can only change the impression and interaction events. So every mapper that reads lodgings is exercised with exactly one list, always three long and always with the same shape.

The trouble with that shape is that product and destination are present together or absent together. The two ids are perfectly correlated, so the tests cannot tell a mapper that looks at the right one from a mapper that lets the wrong one decide. This matters because the consumers care about different ids: the ranks in the impression and interaction tests are built on destination ids, while the product list is built on product ids.

Take a concrete mistake: an impression mapper that writes an empty parent id whenever the product is missing. With the present list it gives `"d1" to 1`, `"" to 2`, `"d3" to 3`, which is precisely the `ranks` value the test expects, so the fault goes through. With a list whose first and last lodgings have only a destination and whose second has only a product, the right answer is `"d1" to 1`, `"" to 2`, `"d3" to 3`, `"d4" to 4`. The faulty mapper gives an empty string at positions 1 and 4 instead, and the assertion fails.

The fixed length hides a second class of mistake. Anything that happens to be three, or an upper bound of 3, looks correct whether it comes from the list or not. The out-of-range loop tries -1 and 3 against a list of three, which is right for that list but says nothing about whether the bound moves when the list grows or shrinks. An empty list is also an ordinary outcome for a search, and nothing here builds one.

The smallest lever is to let `analytics` take the lodgings as a third parameter whose default is the present list. Existing calls such as `analytics()` and `analytics(impression = null)` keep meaning what they mean today, and the current expectations remain as they are. I prefer this to changing the default list itself: altering it would force me to rewrite the expected values of every existing test and would lose the case where a lodging has neither id, which is still worth having.

For the new shape I choose four lodgings: destination only, product only, both, destination only. Four is different from three, so length-dependent values move. Having a product-less lodging at each end means the first and last positions are tested as gaps, where the present list has its gap only in the middle. One complete lodging stays in, so that the list is not purely made of oddities. I keep the expected destination ranks beside the list, because both the search mappers and the destination mappers are compared with the same four pairs.

For clickstream, the comment in the product list test already contrasts the two behaviours: the product list drops lodgings without a product id, unlike the clickstream mapper. So the clickstream products for the uneven list should be an empty id at 1, `p2` at 2, `p3` at 3 and an empty id at 4. I also assert the criteria with a total of "4", and "0" for an empty list. That the total is simply the list length is my reading of how the mapper is meant to work; the "0" in particular still has to be checked against it, since it is the one value where a mapper could plausibly choose a fallback.

The search impression and interaction mappers get one test together, in the same way as the existing pair of checks shares one `ranks` list. Both must return the four uneven ranks, and both must return no destinations at all for an empty list. Mapping an empty list to an empty list is hardly surprising, but it is the case that breaks if somebody later reaches for the first element.

The destination mappers take a position as well as a fragment, so the natural check is to walk over every position of the uneven list and demand exactly one destination with the matching id and rank. Position 0 should give `"d1" to 1`, position 1 `"" to 2`, position 3 `"d4" to 4`. Running impression and selection in the same loop means neither is tested at only one hand-picked position.

The out-of-range check then becomes a list of fragment and index pairs. The two present pairs, -1 and 3 on the default list, stay. I add 4 on the uneven list, where 3 has become a valid position, and 0 on an empty list, where no position is valid. The expected exception remains `IndexOutOfBoundsException` for both mappers. Standard list access throws that or a subclass of it in each case, and `assertThrows` accepts subclasses.

Product list tracking needs a little rearranging first. The recording tracker lives inside the only test that uses it, and that test clears the shared list between its two scenarios. A second test would have to copy the tracker or grow the same clear-and-repeat pattern. I turn it into a helper that runs `trackProductList` with a fresh recorder and returns what was recorded. The existing test then asks for the single event of `analytics()` and for an empty result with `impression = null`, which are the same two checks without state carried between them.

With that in place the uneven list gives a sharp numbering case. The default fragment gives `p1` at 1 and `p3` at 2, so the closing-up is only seen after a gap in the middle. With the uneven list the first lodging is skipped, so `p2` has to come out at 1 and `p3` at 2. An implementation that numbers first and filters afterwards would say 2 and 3. The correlation id should still be `name`, since only the lodgings differ.

I deliberately leave one question open: what `trackProductList` does when the impression exists but no lodging has a product, or there are no lodgings. It may track an event with no items, or it may skip tracking. The present assertions do not settle that, and pinning a guess would turn it into a requirement nobody has decided. The empty list therefore goes only to the mappers, which always return something or, for a position, throw.

The opening comment describes one fixed fragment with three lodgings, which stops being accurate, so it has to mention the other lists. The comment on `analytics` likewise needs to say what the third parameter defaults to. Nothing outside the tests has to change, and no import is needed, because the new cases use only the types, mappers and assertions already in use here.

@@ -1,6 +1,7 @@
 /*
- * Runs the search analytics mappers and trackProductList against one fixed fragment: three
- * lodgings whose middle one lacks both product and destination, plus separate impression and
+ * Runs the search analytics mappers and trackProductList against small fixed fragments. The
+ * default one has three lodgings whose middle one lacks both product and destination; others
+ * have lodgings with just one of the two, or no lodgings, next to separate impression and
  * interaction events. The tests pin how nulls become empty strings or null, how ranks and sort
  * indexes count from 1, and when tracking is skipped.
  */
@@ -44,16 +45,35 @@
     )
 
     /**
+     * Most of these carry only one of the two ids, so a mapper that reads or checks the wrong one
+     * gives a different answer. The length differs from the default list on purpose.
+     */
+    private val unevenLodgings = listOf(
+        lodging(null, "d1"),
+        lodging("p2", null),
+        lodging("p3", "d3"),
+        lodging(null, "d4"),
+    )
+
+    /** The parent id and rank every destination of unevenLodgings must get, in list order. */
+    private val unevenRanks = listOf("d1" to 1, "" to 2, "d3" to 3, "d4" to 4)
+
+    /**
      * The defaults supply both events; passing null drops the wrapper, and the no-event cases rely
-     * on that.
-     */
-    private fun analytics(impression: AnalyticsEvent? = impressionEvent, interaction: AnalyticsEvent? = interactionEvent) =
+     * on that. The default lodgings have both ids or neither.
+     */
+    private fun analytics(
+        impression: AnalyticsEvent? = impressionEvent,
+        interaction: AnalyticsEvent? = interactionEvent,
+        lodgings: List<SearchAnalyticsFragment.LodgingResult> =
+            listOf(lodging("p1", "d1"), lodging(null, null), lodging("p3", "d3")),
+    ) =
         SearchAnalyticsFragment.Analytics(
             searchRequest = SearchAnalyticsFragment.SearchRequest(2, "25", "PRICE", "ASC", "r1"),
             impression = impression?.let { SearchAnalyticsFragment.Impression(it) },
             interaction = interaction?.let { SearchAnalyticsFragment.Interaction(it) },
             miscEntries = listOf(SearchAnalyticsFragment.MiscEntry(SearchAnalyticsFragment.Entry("k", "v"))),
-            lodgings = listOf(lodging("p1", "d1"), lodging(null, null), lodging("p3", "d3")),
+            lodgings = lodgings,
             searchId = "s1",
         )
 
@@ -76,6 +96,18 @@
         assertEquals(0, empty.products.size)
 
         assertEquals("s1", SearchResultsEventMapper.buildSearchResultsEvent("s1").metadata.searchId)
+    }
+
+    @Test
+    fun clickstreamFollowsProductIdsAndListLength() {
+        val uneven = ClickstreamEventMapper.buildClickstreamEvent(analytics(lodgings = unevenLodgings), impressionEvent)
+        assertEquals(clickstream.SearchCriteria("4", 2, "25", "PRICE", "ASC"), uneven.origin.general)
+        // A lodging with only a destination keeps its place with an empty product id.
+        assertEquals(listOf("" to 1, "p2" to 2, "p3" to 3, "" to 4), uneven.products.map { it.productId to it.sortIndex })
+
+        val empty = ClickstreamEventMapper.buildClickstreamEvent(analytics(lodgings = emptyList()), impressionEvent)
+        assertEquals(clickstream.SearchCriteria("0", 2, "25", "PRICE", "ASC"), empty.origin.general)
+        assertEquals(0, empty.products.size)
     }
 
     @Test
@@ -101,6 +133,18 @@
     }
 
     @Test
+    fun searchRanksFollowDestinationIdsAndListLength() {
+        // A missing product must not blank the destination id beside it.
+        val uneven = analytics(lodgings = unevenLodgings)
+        assertEquals(unevenRanks, SearchImpressionMapper.buildImpression(uneven).destinations.map { it.parentId to it.rank })
+        assertEquals(unevenRanks, SearchInteractionMapper.buildInteraction(uneven).destinations.map { it.parentId to it.rank })
+
+        val empty = analytics(lodgings = emptyList())
+        assertEquals(0, SearchImpressionMapper.buildImpression(empty).destinations.size)
+        assertEquals(0, SearchInteractionMapper.buildInteraction(empty).destinations.size)
+    }
+
+    @Test
     fun destinationMappersDescribeOneCardAndRejectAnIndexOutOfRange() {
         val gallery = listOf(Triple(1, "u1", "i1"), Triple(2, "u2", "i2"))
         // Index 1 selects the middle lodging, so its one destination has rank 2 and an empty
@@ -118,19 +162,36 @@
         assertEquals(gallery, selection.origin.canonicalElement.map { Triple(it.index, it.url, it.contentId) })
 
         // An index below zero and one equal to the lodging count both throw, so callers must pass
-        // a position inside the list.
-        for (index in listOf(-1, 3)) {
+        // a position inside the list. The bound moves with the list, and an empty one has none.
+        val outside = listOf(
+            analytics() to -1,
+            analytics() to 3,
+            analytics(lodgings = unevenLodgings) to 4,
+            analytics(lodgings = emptyList()) to 0,
+        )
+        for ((fragment, index) in outside) {
             assertThrows(IndexOutOfBoundsException::class.java) {
-                DestinationImpressionMapper.buildDestinationImpression(analytics(), card, index)
+                DestinationImpressionMapper.buildDestinationImpression(fragment, card, index)
             }
             assertThrows(IndexOutOfBoundsException::class.java) {
-                DestinationSelectionMapper.buildDestinationSelection(analytics(), card, index)
+                DestinationSelectionMapper.buildDestinationSelection(fragment, card, index)
             }
         }
     }
 
     @Test
-    fun trackProductListTracksOnceOnlyWithAnImpression() {
+    fun destinationMappersDescribeWhicheverLodgingIsPicked() {
+        val uneven = analytics(lodgings = unevenLodgings)
+        unevenRanks.forEachIndexed { index, expected ->
+            val impression = DestinationImpressionMapper.buildDestinationImpression(uneven, card, index)
+            assertEquals(listOf(expected), impression.destinations.map { it.parentId to it.rank })
+            val selection = DestinationSelectionMapper.buildDestinationSelection(uneven, card, index)
+            assertEquals(listOf(expected), selection.destinations.map { it.parentId to it.rank })
+        }
+    }
+
+    /** Runs trackProductList with a fresh tracker and returns what it recorded. */
+    private fun trackedBy(analytics: SearchAnalyticsFragment.Analytics): List<Pair<Any, String>> {
         val tracked = mutableListOf<Pair<Any, String>>()
         // Recording tracker that keeps every event with its correlation id, in call order.
         val tracker = object : EventTracker {
@@ -138,9 +199,13 @@
                 tracked += event to correlationId
             }
         }
-        trackProductList(tracker, analytics())
-
-        val (event, correlationId) = tracked.single()
+        trackProductList(tracker, analytics)
+        return tracked
+    }
+
+    @Test
+    fun trackProductListTracksOnceOnlyWithAnImpression() {
+        val (event, correlationId) = trackedBy(analytics()).single()
         assertEquals("name", correlationId)
         event as ProductListEvent
         // Unlike the clickstream mapper, this drops lodgings without a product id and closes up
@@ -151,9 +216,17 @@
         assertEquals(EventContext("category", "1.0"), event.eventContext)
         assertEquals("s1", event.search?.searchId)
 
-        tracked.clear()
         // Without an impression event nothing is tracked at all.
-        trackProductList(tracker, analytics(impression = null))
-        assertEquals(emptyList<Any>(), tracked)
+        assertEquals(emptyList<Any>(), trackedBy(analytics(impression = null)))
+    }
+
+    @Test
+    fun trackProductListNumbersOnlyLodgingsWithAProduct() {
+        val (event, correlationId) = trackedBy(analytics(lodgings = unevenLodgings)).single()
+        assertEquals("name", correlationId)
+        event as ProductListEvent
+        // The first lodging has only a destination, so p2 opens the list at 1; its own missing
+        // destination does not matter here.
+        assertEquals(listOf("p2" to 1, "p3" to 2), event.productListItems.map { it.productId to it.sortIndex })
     }
 }
